Analytics parameters sent from web pages lose every boolean, and every whole number too large for an int, such as a millisecond timestamp; only a warning is logged. Keep both, with large numbers intact and booleans arriving as 1 or 0, so that web events are complete.

bundleFromJson copies a value only when it is a String, Integer or Double. Anything else falls to the last branch, which logs a warning and moves on, so the key never reaches the Bundle. The Javadoc says as much, naming booleans and longs among the skipped types. For page authors this is an awkward gap: the JSON parser picks Integer or Long purely by magnitude, so the same parameter can be kept one day and lost the next, once it grows past the int range.

For longs the answer is direct: a Long branch that uses putLong. I could widen every Integer to a long for uniformity, but that would change the stored type of parameters that work today, so the Integer branch stays as it is. For booleans, putBoolean looks like the obvious match, but analytics backends commonly accept only text and numbers as parameter values, and a real boolean would probably be dropped further down. I store 1 for true and 0 for false through putInt, the call already used for small whole numbers. The strings "true" and "false" would also survive, but they cannot be summed or averaged.

Take {"a":"x","b":2,"c":true}. Today it gives a="x" and b=2, and c is lost with a warning; with the new branches c=1 is there as well. With {"t":1700000000000} the result today is a Bundle without entries, while afterwards t holds 1700000000000 as a long. An event whose only parameters are of these types therefore probably starts to be logged with parameters, which is the point of the change.

Nested objects, arrays and JSON null still match no branch and still get the warning, whose text has to list the two added types. The Javadoc needs the same correction, including its example. A test should pin down true and false as 1 and 0, a number just above Integer.MAX_VALUE read back with getLong, a small number still stored as an int, and a nested object still skipped while its neighbours are kept.

@@ -38,9 +38,10 @@
   }
 
   /**
-   * Flattens a JSON object into a Bundle and keeps only String, Integer and Double values. Any
-   * other type, such as a boolean, nested object or long, is skipped with a warning. For example,
-   * {"a":"x","b":2,"c":true} gives a="x" and b=2. Null, empty or unparseable input gives
+   * Flattens a JSON object into a Bundle and keeps only String, Integer, Double, Long and Boolean
+   * values. A boolean is stored as the int 1 for true or 0 for false. Any other type, such as a
+   * nested object, array or JSON null, is skipped with a warning. For example,
+   * {"a":"x","b":2,"c":true,"d":{}} gives a="x", b=2 and c=1. Null, empty or unparseable input gives
    * Bundle.EMPTY, and a parse failure drops any entries already read.
    */
   private Bundle bundleFromJson(String json) {
@@ -61,9 +62,15 @@
           bundle.putInt(key, (Integer) jsonValue);
         } else if (jsonValue instanceof Double) {
           bundle.putDouble(key, (Double) jsonValue);
+        } else if (jsonValue instanceof Long) {
+          // Whole numbers outside the int range, such as timestamps in milliseconds.
+          bundle.putLong(key, (Long) jsonValue);
+        } else if (jsonValue instanceof Boolean) {
+          // Stored as a number so that it can be counted like the other numeric parameters.
+          bundle.putInt(key, (Boolean) jsonValue ? 1 : 0);
         } else {
           Timber.w(
-              "Value for key %s not one of [String, Integer, Double]", key);
+              "Value for key %s not one of [String, Integer, Double, Long, Boolean]", key);
         }
       }
     } catch (JSONException e) {
